The qualifying ticker breaks in two ways that are easy to avoid.

First, a grand prix number with stray whitespace or non-digit characters still goes to the server as a query value. It only fails there, with an unhelpful error. Such input should fail right away, the same way a missing number does, and a number with spaces around it should just be trimmed.

Second, an instance rebuilt from a Parcel whose events list was written as null hands out a null list. Every parsed instance hands out an empty one instead, so screens that iterate the events can crash after being restored.

The Request constructor decides the URL inline. It checks only `TextUtils.isEmpty(gpNumber)`. Null or "" give `Uri.EMPTY`, so the request fails. Any other string is appended as the GP_NUMBER query parameter exactly as it stands. The class documentation calls the value the grand prix's number, and the inline comment gives "7" as its shape. The check lets through things that are clearly not such a number.

Take " 7 ". Today it is not empty, so the builder appends it and `Uri` encodes the spaces. The query becomes GP_NUMBER=%207%20, and the server cannot match that. For "abc" the query is GP_NUMBER=abc. Both cost a network round trip and come back as a server-side failure. The caller gets a vague error instead of the plain "no usable number" outcome that null already gets.

I want one place that turns the raw argument into either a clean number or "no number". It must be a static helper, because the value has to be known before the `super(...)` call, and an instance method cannot run there. The helper returns `Uri.EMPTY` for null. Otherwise it trims and returns `Uri.EMPTY` again if the trimmed text is empty or `TextUtils.isDigitsOnly` rejects it. Only a clean digit string reaches `getUrlBuilder(UrlLastPathSegment.QUALI_TICKER).appendQueryParameter(QueryParamKey.GP_NUMBER.name(), ...)`. With the helper, " 7 " gives GP_NUMBER=7, "abc" gives `Uri.EMPTY`, and null and "" keep giving `Uri.EMPTY` as before.

One alternative is to throw IllegalArgumentException from the constructor. That is louder, but it changes how failures reach the caller. The fragment builds the request with itself as both listeners, so it already copes with failures that come back through the error listener. A thrown exception there would crash the screen instead. Keeping `Uri.EMPTY` as the single bad-input path leaves the failure channel the same and makes it apply to every unusable value.

`isDigitsOnly` uses `Character.isDigit`, so it also accepts digits from other scripts. That is a rare edge, and I leave it alone rather than hand-roll an ASCII check. A leading sign such as "+7" or "-1" is now rejected. It was never a valid grand prix number anyway.

The second weakness is on the Parcel side. The field is annotated `@FolJsonNonNull` and starts as an empty list. Its documentation promises an empty list rather than null when JSON has no events key. The private Parcel constructor, though, assigns `source.createTypedArrayList(QualiTickerEventEntity.CREATOR)` straight to `events`. Its own comment admits that a list written as null comes back as null. `writeToParcel` calls `dest.writeTypedList(events)` without any guard. If `events` were ever null at write time, the restored instance would return null from `getEvents`.

The fragment takes `data.getEvents()` into a local list. It very probably iterates or sizes it, which would throw a NullPointerException only after a restore. That kind of crash is hard to trace back.

Whether Gson can ever leave `events` null depends on how the annotation is enforced, so today this is probably rare. Still, the read side is the one place where the guarantee can be restored no matter how the object was written. I read the list into a local variable and fall back to a new empty `ArrayList` when it is null. A written empty list comes back empty as before, and a written null list now comes back empty too.

I leave `writeToParcel` as it is. Its order, standings first and events second, must match the reader, and changing what it writes would change the parcel format that saved state may depend on. The standings are untouched, since a null standings entry is a legitimate value that the fragment probably checks already.

I also update the comments these changes would make false. The Request documentation says that a missing number empties the URL; it and the class header now describe blank and non-digit numbers too. The events field documentation and the constructor comment now say that the parcel path also yields an empty list.

A test should pin down several cases. Request URLs for null, "", "  " and "7x" are all empty. " 7 " yields a query of exactly GP_NUMBER=7. For the parcel, writing an instance whose events field is null and reading it back through CREATOR should give an empty, non-null list. A normal round trip should still preserve both standings and the events in order.

@@ -1,9 +1,11 @@
 /*
  * Holds a qualifying ticker that Gson parses from JSON: a list of events, each a named group of
  * ticker entries, plus the standings. The nested Request builds the Formula One quali ticker URL
- * for a grand prix number and gives this class to GsonRequest as the type to parse into. Because
- * the type is Parcelable, the constructor that takes a Parcel must read the fields in exactly the
- * order writeToParcel writes them.
+ * for a grand prix number and gives this class to GsonRequest as the type to parse into; a blank
+ * or non-numeric number is treated as missing, so the request fails without reaching the server.
+ * Because the type is Parcelable, the constructor that takes a Parcel must read the fields in
+ * exactly the order writeToParcel writes them, and it restores a missing events list as an empty
+ * one.
  */
 package de.obvovan.focus.sport_live.f1.model.ticker;
 
@@ -50,7 +52,7 @@
 
     /**
      * Starts as an empty list, so JSON without an events key leaves an empty list here rather than
-     * null.
+     * null. A parcel that carries a null list is restored as an empty list as well.
      */
     @SerializedName("events")
     @FolJsonNonNull
@@ -69,8 +71,10 @@
 
         standings = source.readParcelable(TickerStandingsEntity.class.getClassLoader());
         // A list written as null comes back as null from createTypedArrayList, not as an empty
-        // list.
-        events = source.createTypedArrayList(QualiTickerEventEntity.CREATOR);
+        // list; fall back to an empty list so getEvents keeps the same non-null contract as an
+        // instance parsed from JSON.
+        final List<QualiTickerEventEntity> parcelledEvents = source.createTypedArrayList(QualiTickerEventEntity.CREATOR);
+        events = parcelledEvents != null ? parcelledEvents : new ArrayList<QualiTickerEventEntity>();
 
     }
 
@@ -97,17 +101,33 @@
 
 
     /**
-     * Loads the qualifying ticker of one grand prix (its number in GP_NUMBER); without a number
-     * the url is empty and the request fails.
+     * Loads the qualifying ticker of one grand prix (its number in GP_NUMBER); without a usable
+     * number (null, blank, or anything but digits once surrounding whitespace is trimmed) the url
+     * is empty and the request fails.
      */
     public static class Request extends GsonRequest<QualiTickerData> {
 
         public Request(String gpNumber, Response.Listener<QualiTickerData> responseListener, Response.ErrorListener errorListener) {
+            super(buildUrl(gpNumber), QualiTickerData.class, responseListener, errorListener);
+        }
+
+        /**
+         * Returns the quali ticker url for the trimmed number, or Uri.EMPTY when the number is
+         * missing, blank or not made of digits only, so a bad value fails locally instead of being
+         * sent to the server as a query parameter it cannot resolve.
+         */
+        private static Uri buildUrl(String gpNumber) {
+            if (gpNumber == null) {
+                return Uri.EMPTY;
+            }
+            final String trimmed = gpNumber.trim();
+            if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+                return Uri.EMPTY;
+            }
             // With a number such as "7", the F1 builder for the quali ticker segment gets a query
             // parameter named after the enum constant, giving GP_NUMBER=7.
-            super(TextUtils.isEmpty(gpNumber) ? Uri.EMPTY : SportLiveType.FORMULA_ONE.getUrlBuilder(UrlLastPathSegment.QUALI_TICKER)
-                            .appendQueryParameter(QueryParamKey.GP_NUMBER.name(), gpNumber).build(),
-                    QualiTickerData.class, responseListener, errorListener);
+            return SportLiveType.FORMULA_ONE.getUrlBuilder(UrlLastPathSegment.QUALI_TICKER)
+                    .appendQueryParameter(QueryParamKey.GP_NUMBER.name(), trimmed).build();
         }
     }
 }
